On the order list screen, a keyword submitted in the search bar is applied only to the tab that is visible at that moment. Switching tabs leaves the keyword in the bar above a list that was never filtered by it. Clearing the search has the same gap: a tab filtered earlier stays filtered although the bar is empty, so orders appear to be missing. Whichever tab the user opens should reflect the last submitted or cleared search. Tabs that already match should not be refreshed on a switch, and submitting or clearing should still refresh the current tab.

The search bar sits above all six tabs, so a user reads it as applying to whatever list is below it. The code treats it differently. Both onStartSearch and onClear build one OrderSearchEvent with the status code for mBinding.veiwpager.currentItem and post it on "search_order". Nothing remembers the keyword afterwards, and nothing in the setup here reacts to a page change by posting again. The keyword is therefore tied to the tab that was open when the user pressed search.

Take the screen opened at index 2, whose status is "1". The user submits "rice", and one event goes out with "rice" and "1". The user then moves to index 1. No event follows, so the list there is whatever it was before, while the bar presumably still reads "rice". Nothing tells the user that the second list is unfiltered.

The reverse case is worse. From that same state, the user clears the bar while on index 1. The present onClear posts an empty keyword for index 1 only. Going back to index 2 posts nothing, so that list is still narrowed to "rice" under an empty bar. Because destroyItem has an empty body, the page is not thrown away and rebuilt, so the stale filter does not fix itself. Someone looking for an order there could easily conclude that it is gone.

The cause is that the screen has one keyword but no record of it, nor of which tabs have received it. I need both facts. mKeyword holds the last submitted or cleared keyword, and mAppliedKeywords holds, per pager index, the keyword last posted for that tab. Both start empty, which matches a freshly opened screen where no search has been made. Sizing the array from mTitles keeps it in step with the tabs without another hard-coded six.

One alternative is to post an event for every tab on each submit. It is shorter, but it probably sets off six list requests for one search, most of them for pages the user never opens. It is also unreliable, because the pager creates distant pages only when they come near, and a page that does not exist yet has nothing listening. Another option is to clear the bar on every tab change, but that discards what the user typed and still leaves the old tab filtered. Catching a tab up when it is opened avoids both problems.

With that approach, the example runs as follows. Submitting "rice" on index 2 sets mKeyword to "rice", records it for index 2 and posts the same event as today. Moving to index 1 compares "" with "rice", finds a difference and posts "rice" with that tab's status code. Clearing on index 1 sets both mKeyword and the entry for index 1 to "". Returning to index 2 compares "rice" with "", so an empty keyword is posted with status "1" and the full list can come back. Moving to index 1 again compares "" with "" and posts nothing.

Submit and clear keep posting without any comparison. Today, searching for the same word twice sends two events, and a user may well rely on that to refresh the list, so I leave it alone. Only a tab switch checks the record. For the same reason, someone who never searches sees no change: every comparison is "" against "", and browsing the tabs posts no events.

Timing needs care. When the user jumps to a page that has not been shown before, its fragment may be created during that same switch, and it may subscribe to the channel slightly later if it initialises lazily. Posting straight from onPageSelected could then reach nobody, while the tab would be recorded as up to date. I hand the check to the pager's post, so it runs after work already queued on the main thread. Whether that is late enough depends on where OrderListFragment subscribes, which still has to be checked.

That delay opens a small window in which the user can move on to another page. The deferred check therefore first confirms that its index is still currentItem and does nothing otherwise. The skipped tab keeps its old record and is caught up the next time it is selected. If a search is submitted within the window, the record already equals mKeyword when the check runs, so no second event goes out.

A first visit to a tab with an active keyword may also start the fragment's own initial load beside the filtered one. If the unfiltered response arrives last, it could overwrite the result. That would be the fragment's ordering to settle, and it should be tried on a slow connection before this is called done. I am also assuming that the subscriber matches events by status code, which is probably so since the event carries one.

The per-tab record is only truthful while pages survive being scrolled away. If destroyItem ever starts destroying them, a rebuilt page would come up unfiltered while its entry still says "rice". That dependency is easy to miss, so the comment above destroyItem should state it. The file header, which describes the search as concerning only the visible tab, also has to mention the catch-up on switching. The listener is registered after the starting tab is set, as no keyword can exist at that point.

A test should observe "search_order" and count events. Submitting "rice" on index 2 and switching to index 1 should give exactly two events, with the second carrying the code for index 1. Clearing there and returning to index 2 should give an empty keyword with "1". Switching with no search made should give none, and submitting the same word twice on one tab should give two. A quick double switch should give an event only for the tab where the user ends up. Each case has to let the main thread run its queue before asserting, because the check is deferred.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in six tabs, each an OrderListFragment filtered by a status code. The
  * search bar posts OrderSearchEvent on the "search_order" LiveEventBus channel with the visible
- * tab's status code, for whatever subscribes to that channel. Tab titles, getItemOrderType and the
- * adapter's fragment list share the same index order, so changing one means changing all three.
+ * tab's status code, for whatever subscribes to that channel. The keyword belongs to the whole
+ * screen: a tab that has not received the latest one gets it when it is next selected. Tab titles,
+ * getItemOrderType and the adapter's fragment list share the same index order, so changing one
+ * means changing all three.
  */
 package com.selvidex.cunlintao.ui.order
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lormetor.lib_common.base.BaseMyActivity
 import com.lormetor.view_bussiness.MySearchLayout
 import com.selvidex.cunlintao.R
@@ -28,19 +31,31 @@
 
     private val mTitles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成", "退款/售后")
 
+    /**
+     * The keyword last submitted in the search bar, or empty after a clear.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The keyword last posted for each tab, by pager index. A tab whose entry differs from mKeyword
+     * still shows the result of an older search.
+     */
+    private val mAppliedKeywords = Array(mTitles.size) { "" }
+
     override fun initData(savedInstanceState: Bundle?) {
 
         mBinding.myTitleBar.llBack.setOnClickListener { finish() }
         mBinding.mySearchLayout.setSearchListener(object : MySearchLayout.SearchListener {
             override fun onStartSearch(text: String) {
-                LiveEventBus.get<Any>("search_order")
-                    .post(OrderSearchEvent(OrderConstants.order_ascription_ordinaryUsers, text, getItemOrderType(mBinding.veiwpager.currentItem)))
+                mKeyword = text
+                postSearch(mBinding.veiwpager.currentItem)
             }
 
-            // Clearing posts an empty keyword for the current tab's status.
+            // Clearing posts an empty keyword for the current tab's status; the other tabs follow
+            // when they are selected.
             override fun onClear() {
-                LiveEventBus.get<Any>("search_order")
-                    .post(OrderSearchEvent(OrderConstants.order_ascription_ordinaryUsers, "", getItemOrderType(mBinding.veiwpager.currentItem)))
+                mKeyword = ""
+                postSearch(mBinding.veiwpager.currentItem)
             }
         })
 
@@ -49,6 +64,14 @@
         // The starting tab comes from the order_list_type extra and defaults to 0 (all); for
         // example, 2 opens the third tab, whose status is "1".
         mBinding.veiwpager.currentItem = intent.getIntExtra("order_list_type", 0)
+        // Registered after the starting tab is set, because there is no keyword to apply yet.
+        mBinding.veiwpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Deferred so that a page created by this switch can finish its queued setup
+                // before the event goes out.
+                mBinding.veiwpager.post { syncKeyword(position) }
+            }
+        })
 
         ReportUMEventModel.getInstance().reportEnterOrderlistPage()
 
@@ -68,6 +91,29 @@
             4 -> "3"
             5 -> OrderConstants.userRefundState
             else -> "all"
+        }
+    }
+
+    /**
+     * Posts the current keyword for the tab at the given pager index and records it as applied
+     * there. It always posts, so submitting the same keyword twice refreshes the tab twice.
+     */
+    private fun postSearch(item: Int) {
+        mAppliedKeywords[item] = mKeyword
+        LiveEventBus.get<Any>("search_order")
+            .post(OrderSearchEvent(OrderConstants.order_ascription_ordinaryUsers, mKeyword, getItemOrderType(item)))
+    }
+
+    /**
+     * Posts the current keyword for a newly selected tab, but only if that tab last received a
+     * different one. A tab that is no longer the current one is left for its next selection.
+     */
+    private fun syncKeyword(item: Int) {
+        if (item != mBinding.veiwpager.currentItem) {
+            return
+        }
+        if (mAppliedKeywords[item] != mKeyword) {
+            postSearch(item)
         }
     }
 
@@ -99,7 +145,8 @@
             return 6
         }
 
-        // Pages are kept alive instead of being destroyed
+        // Pages are kept alive instead of being destroyed. mAppliedKeywords relies on this: a page
+        // that was rebuilt would no longer have the keyword recorded for it.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
     }
 }
